Every flip of the brand-name switch on the referee setting screen fires its own save request right away. If someone flips it several times quickly, several requests for alternating values go out. They may finish in any order, so the value saved remotely can end up different from what the switch and the local preference show. Quick toggles should be merged so that only the value the user settles on is saved. Flipping back to the starting value should send nothing at all. Leaving the screen must still save the latest choice without waiting.

Right now the switch listener does two things on every change. It writes the new value into the "showReferee" preference, and then, unless isDetached() reports true, it calls presenter.saveRefereeSetting with that value. The local write is instant and always ends on the last value. The save call is a separate request for each flip, with nothing ordering or merging them.

Take a concrete case. The stored value is true, so the switch starts on. The user flips it off, on and off in under a second. Today the presenter is called three times, with false, true and false. The preference ends on false. The remote side ends on whichever of the three requests finishes last, and that could be the true one. The screen would then show off while the saved setting is on, and the screen has no way to notice.

A second case: the user flips it off and straight back on. Today two requests go out, false then true, even though the setting ends where it started. That is wasted work, and it can leave the wrong value behind for the same ordering reason.

I want the save side to be debounced and the local side left as it is. The preference write stays in the listener, untouched and immediate, because other screens probably read "showReferee" and should see the switch's state at once. Only the presenter call moves behind a short delay. Each flip records the value as pending and restarts a timer. When the timer fires, the pending value is sent once. I use an android.os.Handler on the main looper with a single Runnable, because the platform already provides that and the presenter is being called from the UI thread today. I add imports for Handler and Looper. The delay is a constant of 500 ms, which is long enough to absorb a burst of taps and short enough that a single deliberate tap still saves almost at once.

I also keep the value most recently handed to the presenter. I set it to the stored preference in initData, since that is what the screen starts from. When the timer fires and the pending value equals that last-sent value, nothing is sent. With this, the off-then-on case sends nothing, and the off, on, off case sends exactly one request with false, after 500 ms of quiet.

I looked at another approach the code seems to invite: keep the immediate call and disable the switch until the save finishes. It does not fit. The view here is BlankView. The only result hooks this screen handles are showError and showNetError, and I have no success callback to turn the switch back on. Debouncing needs nothing from the presenter or the view, so it changes no contract outside this screen.

The main risk with any delay is losing the last value when the user leaves before the timer fires. The usual path is probably the back button straight after a tap. I handle that in onPause. It sends any pending value immediately, before calling super.onPause(), so the presenter is still attached at that point. Once the screen has been resumed, onPause always runs before onDestroy. onDestroy then only removes the callback from the handler, so a posted Runnable cannot run against a finished activity. I keep the existing isDetached() check, but it now sits inside the send step, so the behaviour matches today: if isDetached() reports true, no request goes out and the local preference has already been written. In that case I do not update the last-sent value, because nothing was sent.

Restoring the saved state at start is unaffected. The listener is still cleared, the switch is set from the preference, and only then is the listener attached. So setChecked in initData neither writes the preference nor schedules a save. The comment there now also mentions that the loaded value becomes the baseline for later comparisons.

There are edge cases. A save that fails is not retried, and the last-sent value still records it as sent. A later flip back to the original value would then be sent, because it differs from the failed value, which is the right outcome. Flipping away and back to the failed value within the delay would send nothing. I accept that because it matches the current behaviour for failures: the screen already does nothing on failure beyond showing a toast or the net-fail handling. Recovery from failure is a separate concern from coalescing. Calling the send step when nothing is pending does nothing, so onPause is safe to run repeatedly, for example when a dialog or another app covers the screen several times.

The file's header comment currently says each toggle passes its value to the presenter, and that will no longer be true, so I rewrite it to describe the delay, the skip when the value is unchanged, and the flush on leaving. The comment inside the listener about isDetached moves with the check into the send step. The other comment there, about the preference being written before the presenter is called, is reworded, because the presenter is no longer called from the listener.

Callers are unaffected. SettingActivity still opens this screen with gotoActivity, and the generated view binding still targets the same two fields, textView and mSwitch, which keep their names and annotations. The preference key and the presenter method and its arguments are unchanged, so nothing stored or sent changes format. Only how often requests go out and when they go out changes.

A test should pin down several things. A single flip leads to exactly one presenter call with the new value once the delay passes. Three quick flips from true lead to one call with false. Two quick flips lead to no call, while the preference still reads the final value straight away. A flip followed at once by onPause sends the value without waiting, and no second call happens when the timer would have fired. A test should also check that starting the screen makes no call at all.

@@ -1,11 +1,15 @@
 /*
  * Screen with one switch, kept in the "showReferee" preference, which defaults to on when never
- * set. Each toggle writes the new value locally, then passes it to the presenter to save. The
- * title is set here; the other view callbacks do nothing.
+ * set. Each toggle writes the new value locally at once. The save request to the presenter waits
+ * briefly so that quick toggles are merged into one, and it is skipped when the value ends where
+ * it was last sent. Leaving the screen sends any waiting value straight away. The title is set
+ * here; the other view callbacks do nothing.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -32,6 +36,22 @@
     @BindView(R.id._switch)
     Switch mSwitch;
 
+    // Toggles within this window are merged into a single save request
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    // Value most recently handed to the presenter, or the stored value on screen start
+    private boolean mLastSentValue;
+    // Value waiting to be sent once the delay expires
+    private boolean mPendingValue;
+    private boolean mHasPendingSave;
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSave();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_referee_setting;
@@ -43,20 +63,39 @@
         // Detach the listener so restoring the saved state does not trigger an update
         mSwitch.setOnCheckedChangeListener(null);
         // The stored value is loaded before the listener is attached, so it is not saved back on
-        // screen start.
-        mSwitch.setChecked(PrefsHelper.getBoolean("showReferee",true));
+        // screen start. It also serves as the baseline later toggles are compared against.
+        boolean stored = PrefsHelper.getBoolean("showReferee",true);
+        mSwitch.setChecked(stored);
+        mLastSentValue = stored;
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The preference is written before the presenter is called, whatever that call
-                // then does.
+                // The preference is written at once; only the save request is delayed.
                 PrefsHelper.putValue("showReferee",isChecked);
-                // No save request is sent once isDetached() reports true; the local preference has
-                // been written by then.
-                if (!isDetached()) presenter.saveRefereeSetting(RefereeSettingActivity.this,isChecked);
+                scheduleSave(isChecked);
             }
         });
+    }
+
+    private void scheduleSave(boolean value) {
+        mPendingValue = value;
+        mHasPendingSave = true;
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void sendPendingSave() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        if (!mHasPendingSave) return;
+        mHasPendingSave = false;
+        // Toggles that end on the value last sent need no request
+        if (mPendingValue == mLastSentValue) return;
+        // No save request is sent once isDetached() reports true; the local preference has
+        // been written by then.
+        if (isDetached()) return;
+        mLastSentValue = mPendingValue;
+        presenter.saveRefereeSetting(RefereeSettingActivity.this, mPendingValue);
     }
 
     @Override
@@ -106,6 +145,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen sends the latest value right away instead of waiting for the delay
+        sendPendingSave();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessageEvent(MessageEvent messageEvent) {
 
     }
